When a top-level issue type has no sub-types, the type picker still requests its children and then reopens in sub-type mode with an empty list. Without the all row the user sees a blank list. With it, the only choice is "全部" under that parent. Either way the user cannot simply pick the type they tapped. Screens that want it should be able to treat a childless top-level type as the final choice: select it, report it to the subclass like any other final pick, and close the popup. Existing screens must keep the current two-step behaviour.

The picker works in two steps. A tap on a top-level row stores the row object in mobileIssueTypeVo, its flag in valueAll, its label in currBigTypeStr and its id in tempBigType, and copies that id into currentBigType. It then calls changeIssuelTypeWithBigType, which asks the presenter for the children, and the popup is dismissed at the end of the click handler. When the response arrives, dealIssueType(result, true) parses the "issueType" array into smallIssueTypes. If ifSelfType is "true" it drops entries with empty content or with the one excluded content label. Then it calls show(view, true) unconditionally. Only a tap in that sub-type list, or on its all row, fills mSearchParams and calls onAnyItemClick.

Nothing on that path considers that the chosen type might have no children. The top-level branch of dealIssueType keeps childless entries whose category is CATEGORY_NORMAL, so such types really do appear in the first list. Picking one sends a children request whose answer is an empty array, or an array the content filter empties. The popup then reopens in sub-type mode with nothing useful in it. A screen built with hasAll set to false, as the patrol log screen is, gets a blank list and must press back. The parent itself can never become the selection.

I want this to be opt-in. Existing subclasses get onAnyItemClick only for sub-type picks and the two all rows. A screen that is not ready for a top-level id arriving as the final choice must keep behaving exactly as now. So I keep the two-argument constructor and have it delegate with the option off. A three-argument constructor carries the option, and a plain setter and getter let a screen switch it after construction. The anonymous subclass the patrol screen creates with (this, false) still compiles and still gets today's flow.

A childless type can be detected at two points, and I handle both. The first is the tap itself. The row object already carries getChildrenNum, and the response filter in this class already trusts that count (it tests getChildrenNum() == 0 without further checks). When the option is on, tempBigType is non-zero and the picked object reports zero children, I finish the selection right there. No request goes out, and the dismissal at the end of the handler closes the popup as usual.

The second point is the children response. The count can be stale or wrong, and the content filter can remove every child even when the count was positive. So in dealIssueType(result, true), after filtering, an empty or null smallIssueTypes with the option on also finishes the selection with the parent instead of calling show(view, true), and returns. The popup was closed by the tap and stays closed. With the option off, the call to show(view, true) runs exactly as before.

I considered doing only the response check, since it also catches every zero-count case. But it costs a round trip for information the row already has, and it leaves the user staring at a closed popup until the answer comes back. I also considered only the tap check. That would miss parents whose children are all filtered out. Keeping both, with one shared helper, covers both cases without duplicating the selection logic.

The shared helper, chooseBigTypeAsFinal, sets currentBigType to tempBigType and currentSmallType to 0. It clears mSearchParams and puts "selOtherId" as the top-level id. It puts "normal" as ifSelfType when that is exactly "false" and "true" otherwise, the same rule the sub-type branch applies to its row's flag. Then it calls onAnyItemClick. selOtherId is the parameter a sub-type pick uses to name the chosen type, and here the chosen type is the parent itself, so reusing that key keeps the subclass code unchanged. Clearing the map first matters on the response path, where the map may still hold the previous pick. That reuse of one map is already how the class behaves, so a subclass that still holds it sees the same overwrite it would see on any later click.

The position and the ifSmallType flag passed to onAnyItemClick need care. ifSmallType is false today only for the all row of the top-level list, and a subclass may read false as "all". A leaf pick is a concrete final choice, so I pass true. A screen with hasAll off today receives true only, and it will keep seeing true for every final pick. I document this meaning on the abstract method so subclass authors know what the flag means. For the position I pass the tapped row's index on the click path. On the response path the handler no longer has it, so a bigTypePosition field records it whenever a top-level row is tapped.

The labels take care of themselves. currBigTypeStr is set from the tapped row before either check runs. A leaf pick never reaches the sub-type branch that appends "-" and a name. So getCurrEventTypeStr returns just the top-level label, for example "A" rather than "A-B". getCurrentBigType returns the leaf's id and getCurrentSmallType returns 0. A subclass can tell a leaf pick from a sub-type pick by that 0, and resetIssueType still clears both ids as before.

Some edge cases. If the id text of the tapped row is empty, tempBigType keeps its previous value. If it is still 0, nothing was really picked, so the tap check requires tempBigType != 0, matching the guard in changeIssuelTypeWithBigType. The response path needs no such guard, because a request is only ever sent with a non-zero tempBigType. A null result from Gson, for instance when "issueType" holds JSON null, counts as empty. The top-level all row is handled earlier in the click handler and never reaches the leaf test. The leaf test also rejects a null object.

A concrete case. A top-level row with id 12, childrenNum 0 and flag text "true" is tapped in a popup built without the all row. Today, tempBigType and currentBigType become 12, a request goes out with parent id "12" and normal "true", and the popup closes. A response of {"issueType":[]} then reopens it in sub-type mode with an empty list. With the option on, no request is sent. onAnyItemClick receives that row's position, {selOtherId=12, normal=true} and true. currentSmallType is 0 and the popup closes.

A second case. The row reports childrenNum 2, so the tap path requests children. Both children come back with empty content and ifSelfType is "true", so the filter leaves an empty list. Today the popup reopens empty. With the option on, the response path calls the same helper with the recorded position, and the subclass gets selOtherId 12 with normal "true". If the flag text had been "false", ifSelfType would be "false" and normal would be "false", and the content filter would not run. An empty raw response would still be ignored, as it is now.

Comments must stay true. The file header says the response reopens the popup in sub-type mode, and the click comment says the popup reopens when the response arrives. The dealIssueType documentation says entries are dropped before the popup is reopened. Each of these gets the exception for selectable leaves.

A test should pin down several things. With the option off, an empty children response still calls show(view, true) and onAnyItemClick is not called. With the option on, tapping a zero-count row sends no request and reports selOtherId equal to the row id and the row's "normal" flag, with ifSmallType true. An empty or fully filtered response reports the recorded position and the parent id. getCurrentSmallType returns 0 and the label carries no "-" suffix after a leaf pick.

@@ -3,7 +3,10 @@
  * the sub-types of the chosen top-level type. Picking a top-level row records it and requests its
  * children through the presenter. The response is parsed in dealIssueType(result, true), which
  * reopens the popup in sub-type mode. Picking the all row or a sub-type fills mSearchParams and
- * hands them to the subclass through onAnyItemClick. The top-level list starts from
+ * hands them to the subclass through onAnyItemClick. When leaf top-level types are selectable, a
+ * top-level type without sub-types is handed over as the final choice instead, either at once
+ * when its row reports no children or when its sub-type response turns out empty. The top-level
+ * list starts from
  * DataCache.LoginUser.issueTypes and can be replaced by a request scoped to an organization.
  */
 package com.aldelin.patrol.pop;
@@ -48,6 +51,16 @@
     public static final int SMALLISSUETYPE_SUCCESS = 0x01;
 
     private boolean hasAll;
+    /**
+     * When true, a top-level type without sub-types is taken as the final choice instead of
+     * opening an empty sub-type list. Off by default, which keeps the two-step flow unchanged.
+     */
+    private boolean leafBigTypeSelectable;
+    /**
+     * Position of the last top-level row picked, passed to onAnyItemClick when that type turns
+     * out to have no sub-types after its children have been requested.
+     */
+    private int bigTypePosition = -1;
     private Context mContext;
 
     private TextView title;
@@ -109,8 +122,17 @@
     private MobileIssueTypeVo mobileIssueTypeVo;
 
     public EventTypesPop(Context context,boolean hasAll) {
+        this(context, hasAll, false);
+    }
+
+    /**
+     * Same as the two-argument constructor; with leafBigTypeSelectable set, a top-level type that
+     * has no sub-types can be chosen on its own.
+     */
+    public EventTypesPop(Context context, boolean hasAll, boolean leafBigTypeSelectable) {
         mContext = context;
         this.hasAll = hasAll;
+        this.leafBigTypeSelectable = leafBigTypeSelectable;
         presenter = new EventTypePresenter(this);
         // Filling issueTypes from the cache lets the top-level list be shown before any request
         // has returned.
@@ -145,6 +167,14 @@
 
     public String getIfSelfType() {
         return ifSelfType;
+    }
+
+    public boolean isLeafBigTypeSelectable() {
+        return leafBigTypeSelectable;
+    }
+
+    public void setLeafBigTypeSelectable(boolean leafBigTypeSelectable) {
+        this.leafBigTypeSelectable = leafBigTypeSelectable;
     }
 
     /**
@@ -253,6 +283,7 @@
                         // because the adapter was given this same list, with the all row at index
                         // 0 when hasAll is set.
                         mobileIssueTypeVo = issueTypes.get(position);
+                        bigTypePosition = position;
                         valueAll = ifSelfTypeText.getText().toString();
                         currBigTypeStr = title.getText().toString();
                         // An empty id text leaves tempBigType at its previous value, which is then
@@ -264,9 +295,16 @@
                         }
                         currentBigType = tempBigType;
 
-                        // Requests the children; the popup is closed below and reopens in sub-type
-                        // mode when the response arrives.
-                        changeIssuelTypeWithBigType();
+                        if (leafBigTypeSelectable && tempBigType != 0 && isLeafIssueType(mobileIssueTypeVo)) {
+                            // A type that reports no children is the final choice; no request is
+                            // sent and the popup is closed below.
+                            chooseBigTypeAsFinal(position);
+                        } else {
+                            // Requests the children; the popup is closed below and reopens in
+                            // sub-type mode when the response arrives, unless the response is
+                            // empty and leaf top-level types are selectable.
+                            changeIssuelTypeWithBigType();
+                        }
                     } else {
 
                         if (hasAll) {
@@ -322,7 +360,37 @@
         popupWindow.setAnimationStyle(R.style.AnimBottom);
     }
 
+    /**
+     * ifSmallType is true for every final choice: a sub-type, the all row of the sub-type list, or
+     * a top-level type chosen on its own because it has no sub-types. It is false only for the all
+     * row of the top-level list.
+     */
     protected abstract void onAnyItemClick(int position, HashMap<String, String> searchParams,boolean ifSmallType);
+
+    /**
+     * A type counts as a leaf when it reports no children; a missing entry never does.
+     */
+    private boolean isLeafIssueType(MobileIssueTypeVo issueType) {
+        return issueType != null && issueType.getChildrenNum() == 0;
+    }
+
+    /**
+     * Takes the last picked top-level type as the final choice: the sub-type id becomes 0, and the
+     * top-level id is sent as selOtherId with "normal" following the row's flag, as a sub-type
+     * click sends its own.
+     */
+    private void chooseBigTypeAsFinal(int position) {
+        currentBigType = tempBigType;
+        currentSmallType = 0L;
+        mSearchParams.clear();
+        mSearchParams.put("selOtherId", "" + tempBigType);
+        if(!TextUtils.isEmpty(ifSelfType)&&"false".equals(ifSelfType)){
+            mSearchParams.put("normal", ifSelfType);
+        } else {
+            mSearchParams.put("normal", "true");
+        }
+        onAnyItemClick(position, mSearchParams, true);
+    }
 
     /**
      * A tempBigType of 0 means no top-level type has been picked, so no request is sent; the
@@ -352,7 +420,9 @@
      * An empty result, or the literal text "null", is ignored. The response must be a JSON object
      * whose "issueType" key holds an array of types. In the sub-type branch with ifSelfType
      * "true", entries with empty content, or with the one content label checked below, are dropped
-     * before the popup is reopened in sub-type mode. The top-level branch drops childless entries
+     * before the popup is reopened in sub-type mode; when leaf top-level types are selectable and
+     * no sub-type is left, the parent is handed over as the final choice and the popup stays
+     * closed. The top-level branch drops childless entries
      * whose category is not CATEGORY_NORMAL, keeps null entries, and does not reopen the popup.
      * Any parse error is logged and shown as a toast.
      */
@@ -375,6 +445,12 @@
                     }
                     smallIssueTypes = newIssueTypes;
                 }
+                if (leafBigTypeSelectable && (smallIssueTypes == null || smallIssueTypes.size() == 0)) {
+                    // Nothing to pick below this type, so it is the final choice and the popup,
+                    // already closed by the click, stays closed.
+                    chooseBigTypeAsFinal(bigTypePosition);
+                    return;
+                }
                 show(view, true);
             } else {
                 issueTypes = new Gson().fromJson(
